The wrapper around a plain Swing table model accepts the list-model calls for adding, removing and clearing rows, but every one of them silently does nothing. Code that wraps an ordinary editable Swing model and then asks the list interface to append, delete or clear rows sees no effect and gets no error. When the wrapped model is a standard DefaultTableModel, these calls should really change its rows. Several indexes removed in one call should all refer to the rows as they were before the call. Models that cannot change their rows keep today's silent behaviour.

Right now addRow, addRows, clear, removeRow and removeRows all have empty bodies. The wrapper implements ListTableModel, so callers holding it through that interface reasonably expect those methods to act. Instead they return with no change and no error. That is the gap. Reading and editing cells already go through to the wrapped model, since setValueAt calls tableModel.setValueAt. Only the row-level operations are dead.

A general TableModel has no way to add or remove rows, which is probably why these bodies are empty. The standard library does offer one mutable model that people wrap all the time: javax.swing.table.DefaultTableModel. It has addRow(Object[]), addRow(Vector), removeRow(int) and setRowCount(int). I plan to detect that case and delegate to it. Every other model keeps the current no-op behaviour, so nobody wrapping a read-only or custom model sees any difference.

I considered adding a new interface or an adapter hook that any model could implement to take part. That needs a type which does not exist yet, plus callers who opt in. Delegating only to DefaultTableModel stays inside the standard library and covers the common case. A small private helper, getDefaultModel, returns the wrapped model cast to DefaultTableModel, or null if it is some other kind. Each operation calls it instead of testing the type itself, so the instanceof test is not repeated everywhere.

For addRow the argument is an Object, and the wrapper has no row type of its own that could carry cell values. The WrapperObject handle only holds an index into the existing model, so passing one back makes no sense. I accept the two shapes DefaultTableModel itself understands: an Object[] or a Vector of cell values. Anything else, null included, is ignored, which matches today's behaviour for that input. addRows loops over the list and hands each element to addRow, so the shape rules are the same. If the model is not a DefaultTableModel, addRows returns early and never touches the list, as now. clear maps directly onto setRowCount(0).

removeRow passes straight through to DefaultTableModel.removeRow. An out-of-range index will throw from the library, as it would on the model itself. I don't add a bounds check, because silently swallowing a bad index would hide a caller bug.

removeRows needs more care. If I removed the indexes in the order given, every removal would shift the rows after it, so later indexes would hit the wrong rows. Take a five-row model and the indexes {1, 3, 1}. Today nothing happens and all five rows stay. Removing in the given order would first delete row 1, then delete what is now at position 3, which was originally row 4, and then delete position 1 again, which was originally row 2. That is the wrong set entirely. My version copies the array so the caller's array is not reordered, sorts the copy, and removes from the highest index down. It skips a value equal to the one just handled. For {1, 3, 1} the sorted copy is {1, 1, 3}: row 3 goes first, then row 1, and the second 1 is skipped. Originally rows 0, 2 and 4 remain, which is what the caller meant. I document that the indexes refer to rows before any removal and may repeat or come in any order. An empty array does nothing.

Each DefaultTableModel mutation fires its own TableModelEvent. This wrapper is registered as a listener on the wrapped model, so those events come back in through tableChanged. I expect that method compares the handle list with the model's row count, rebuilds the handles when they differ, and forwards the event to the wrapper's own listeners. That still has to be checked. If so, the rows list stays in step after every add, remove or clear, with no extra bookkeeping here. It also means a bulk removal fires one event per row rather than a single combined event. That is acceptable and keeps the code simple. Handles a caller got earlier may point at shifted rows afterwards, but that was already true whenever the underlying model changed by itself.

reorder stays a no-op. DefaultTableModel can move a contiguous block of rows, but I can't tell from here what a ReorderEvent carries, so guessing would be worse than leaving it alone.

The new imports are java.util.Arrays for the sort, java.util.Vector for the second addRow shape, and javax.swing.table.DefaultTableModel. All are in the standard library. The existing raw types and brace style carry over to the new bodies.

A test should wrap a DefaultTableModel and check four things. Adding an Object[] grows getRowCount by one with the given values. Adding a String leaves the count alone. removeRows with {1, 3, 1} on five rows leaves the values of the original rows 0, 2 and 4 in that order, and the caller's array keeps its original order. clear drops the count to zero and getRows ends up empty. A second test should wrap an AbstractTableModel subclass and confirm that all these calls still leave it unchanged without throwing.

@@ -3,11 +3,14 @@
 import com.sysalor.event.ReorderEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
 class TableModelWrapper extends AbstractTableModel implements ListTableModel, TableModelListener {
@@ -35,13 +38,31 @@
     setTableModel(tableModel);
   }
 
+  /**
+   * Appends o to the wrapped model when that model is a DefaultTableModel and o is an Object[] or a
+   * Vector of cell values. Anything else is ignored.
+   */
   public void addRow(Object o) {
+    DefaultTableModel model = getDefaultModel();
+    if(model == null)
+      return;
+    if(o instanceof Object[])
+      model.addRow((Object[])o);
+    else if(o instanceof Vector)
+      model.addRow((Vector)o);
   }
 
   public void addRows(List list) {
+    if(getDefaultModel() == null)
+      return;
+    for(int i = 0; i < list.size(); i++)
+      addRow(list.get(i));
   }
 
   public void clear() {
+    DefaultTableModel model = getDefaultModel();
+    if(model != null)
+      model.setRowCount(0);
   }
 
   /**
@@ -61,6 +82,13 @@
 
   public String getColumnName(int column) {
     return tableModel.getColumnName(column);
+  }
+
+  // The wrapped model when it supports adding and removing rows, otherwise null.
+  private DefaultTableModel getDefaultModel() {
+    if(tableModel instanceof DefaultTableModel)
+      return (DefaultTableModel)tableModel;
+    return null;
   }
 
   public TableModel getTableModel() {
@@ -92,9 +120,25 @@
   }
 
   public void removeRow(int row) {
+    DefaultTableModel model = getDefaultModel();
+    if(model != null)
+      model.removeRow(row);
   }
 
+  /**
+   * Indexes refer to rows before any removal; they may come in any order and may repeat.
+   */
   public void removeRows(int indexes[]) {
+    DefaultTableModel model = getDefaultModel();
+    if(model == null)
+      return;
+    int sorted[] = (int[])indexes.clone();
+    Arrays.sort(sorted);
+    for(int i = sorted.length - 1; i >= 0; i--) {
+      if(i < sorted.length - 1 && sorted[i] == sorted[i + 1])
+        continue;
+      model.removeRow(sorted[i]);
+    }
   }
 
   public void reorder(ReorderEvent event) {
